The paper screen tests can pass without proving anything. If the stored config has no "szb" entry, the expected URL is null, and the offline test's final check compares null with a WebView that loaded nothing. If the drawer loses its paper entry, the drawer test clicks position -1 and fails somewhere unrelated. Two paths are also untested: opening the paper from the drawer while offline, and retrying a failed load while the network is down. The suite should fail clearly in both broken-setup cases and should cover these offline paths.

The tests drive the paper screen in four ways. They open it from the drawer of the other home screen. They start it while offline and retry from the panel. They simulate a WebView error and retry. They host the three paper fragments. Every expectation about the loaded page goes through `paperUrl()`, which parses the stored config with fastjson and returns `getString("szb")`. Nothing checks that this value exists.

That gap is what makes some assertions hollow. In `offlineShowsTheRetryPanelAndLoadsOnceOnline`, the last check is `assertEquals(paperUrl(), shadowOf(page).getLastLoadedUrl())`. Say the config holds no "szb" key and the activity, seeing no URL, loads nothing. Then `paperUrl()` gives null, the last loaded URL is also null, and the assertion passes. The earlier `assertNull` would have passed for the same reason. The test reports success even though the screen never showed a paper. Take a config with `"szb":"http://paper"`: today the expected value is "http://paper" and the check is meaningful. Take a config without the key: today the expected value is null and the check is vacuous. Under the new helper, the second case stops at once with "config has no szb page". An empty string fails with "config has an empty szb page".

I put that guard inside `paperUrl()` itself rather than in each test. Every test, including the fragment loop, asks the same question through that one helper. Guarding it once covers all callers and leaves every existing comparison as strict as before. It only rules out the trivial case where both sides are null.

The drawer test has a similar weakness. It scans the adapter for the item whose `getCode()` is "szb" and starts from `paper = -1`. If no item matches, it calls `menu.performItemClick(null, -1, -1)`. What follows is a failure in `nextStarted` or an odd component name, far from the real cause. An explicit `assertTrue("drawer has no szb entry", paper >= 0)` right after the loop names the problem.

I also want the drawer path tested offline, not just online. The drawer launch and the offline retry exist as separate tests, but nobody checks that the intent the drawer produces still leads to the retry panel when there is no network, and to the config page once the network returns. Copying the whole drawer scan into a second test would be clumsy. So I move the scan, the click, and the check of the started component into one instance helper that returns the intent. It stays an instance method because it calls `nextStarted(home)` from the base class, and I don't want to assume that method is static. The original drawer test keeps all its assertions and now gets its intent from the helper. The new test takes the same intent, goes offline, builds `SZBActivity` with it, and checks three things. The panel is visible. Nothing has been loaded. After going back online, a panel click hides the panel and loads `paperUrl()`.

Going offline currently takes four lines inside the offline test. They fetch the `ConnectivityManager`, save the active `NetworkInfo`, and install a disconnected `ShadowNetworkInfo`. With two more tests needing this, I pull those lines into `goOffline()`, which returns the saved info, and `goOnline(NetworkInfo)`, which puts it back. Both use a small `connectivity()` helper. They can be static because `context()` is already called from the static `paperUrl()`. The disconnected network is built with exactly the same arguments as today, so the existing offline test exercises the same state as before.

The third gap is retrying a failed load while offline. `aFailedPageLoadShowsTheRetryPanelThatLoadsAgain` shows that after `onReceivedError` and `onPageFinished` the panel is visible, and that a click reloads the paper. But the click there happens online. If the retry ignores the connectivity check that the initial load performs, a click while offline would reload the URL into a dead network and probably hide the panel. The user would see a blank page with no way to retry. The new test follows the same error sequence. It then loads "about:blank" so a reload can be detected, goes offline, and clicks. The last loaded URL must still be "about:blank", and the panel must still be visible. After `goOnline`, another click must load `paperUrl()`. I don't assert that the panel disappears after that online retry. The existing failed-load test doesn't assert it either, and whether it disappears may depend on a later `onPageFinished`.

I also tighten the existing offline test at one point. After the first click while offline, it only checks that nothing was loaded. It now also checks that the panel is still `View.VISIBLE`. A click that hides the panel without loading anything would leave the user with an empty screen, and today's test would miss that. Its other assertions stay exactly as they are, in the same order.

I considered checking the no-network layout after the offline retry in the failed-load case. `detail_nonet_layout` is asserted visible when the activity starts offline. But after an error the activity may show a different child inside the panel, and I can't confirm from here which one it uses. So I limit that test to the panel and the loaded URL, which the other tests already establish as the screen's observable contract. The fragment loop is left alone. Its layouts may not include the retry panel, and it already benefits from the stricter `paperUrl()`.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`, imported statically from `org.junit.Assert` next to the existing ones. `assertNull` is still used by the offline tests. `ConnectivityManager`, `Context` and `ShadowNetworkInfo` are still needed, now only inside the helpers. Each test installs its own network state, and Robolectric resets the shadows between tests. So a test that ends offline, for instance because an assertion fails before `goOnline`, cannot leak that state into the next one.

Together these changes pin down the following. The config must supply a non-empty paper URL. The drawer must offer the paper entry. A drawer launch while offline waits for the network. A retry after a failed load does not reload while offline, keeps the panel up, and loads the config page once the network is back.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 数字报 paper screen (from the other home screen's drawer) shows the config's paper page. */
@@ -38,18 +41,7 @@
     @Test
     public void paperFromTheDrawerLoadsTheConfigPaperPage() throws Exception {
         loadConfig();
-        MainYJActivity home = Robolectric.buildActivity(MainYJActivity.class).setup().get();
-        View drawerHeader = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
-        ListView menu = drawerHeader.findViewById(R.id.lv_drawer);
-        int paper = -1;
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if ("szb".equals(((SubjectBean) menu.getAdapter().getItem(i)).getCode())) {
-                paper = i;
-            }
-        }
-        menu.performItemClick(null, paper, paper);
-        Intent intent = nextStarted(home);
-        assertEquals(SZBActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = paperIntentFromDrawer();
 
         SZBActivity screen = Robolectric.buildActivity(SZBActivity.class, intent).setup().get();
         WebView page = screen.findViewById(R.id.webView);
@@ -61,10 +53,7 @@
     @Test
     public void offlineShowsTheRetryPanelAndLoadsOnceOnline() throws Exception {
         loadConfig();
-        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        NetworkInfo online = goOffline();
         SZBActivity screen = Robolectric.buildActivity(SZBActivity.class).setup().get();
         WebView page = screen.findViewById(R.id.webView);
         View panel = screen.findViewById(R.id.load_framelayout_detail);
@@ -72,8 +61,9 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.detail_nonet_layout).getVisibility());
         panel.performClick();
         assertNull(shadowOf(page).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, panel.getVisibility());
 
-        shadowOf(cm).setActiveNetworkInfo(online);
+        goOnline(online);
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(paperUrl(), shadowOf(page).getLastLoadedUrl());
@@ -96,6 +86,45 @@
     }
 
     @Test
+    public void paperFromTheDrawerWhileOfflineWaitsForTheNetwork() throws Exception {
+        loadConfig();
+        Intent intent = paperIntentFromDrawer();
+        NetworkInfo online = goOffline();
+        SZBActivity screen = Robolectric.buildActivity(SZBActivity.class, intent).setup().get();
+        WebView page = screen.findViewById(R.id.webView);
+        View panel = screen.findViewById(R.id.load_framelayout_detail);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        goOnline(online);
+        panel.performClick();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(paperUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFailedPageLoadRetriedOfflineWaitsForTheNetwork() throws Exception {
+        loadConfig();
+        SZBActivity screen = Robolectric.buildActivity(SZBActivity.class).setup().get();
+        WebView page = screen.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        client.onReceivedError(page, WebViewClient.ERROR_CONNECT, "failed", paperUrl());
+        client.onPageFinished(page, paperUrl());
+        View panel = screen.findViewById(R.id.load_framelayout_detail);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        page.loadUrl("about:blank");
+        NetworkInfo online = goOffline();
+        panel.performClick();
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
+
+        goOnline(online);
+        panel.performClick();
+        assertEquals(paperUrl(), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void paperFragmentsLoadTheConfigPaperPage() throws Exception {
         loadConfig();
         for (Fragment paper : new Fragment[]{new SZBFragment(), new SZBFragmentNew(), new TYPaperFragment()}) {
@@ -107,7 +136,43 @@
         }
     }
 
+    private Intent paperIntentFromDrawer() throws Exception {
+        MainYJActivity home = Robolectric.buildActivity(MainYJActivity.class).setup().get();
+        View drawerHeader = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
+        ListView menu = drawerHeader.findViewById(R.id.lv_drawer);
+        int paper = -1;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if ("szb".equals(((SubjectBean) menu.getAdapter().getItem(i)).getCode())) {
+                paper = i;
+            }
+        }
+        assertTrue("drawer has no szb entry", paper >= 0);
+        menu.performItemClick(null, paper, paper);
+        Intent intent = nextStarted(home);
+        assertEquals(SZBActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     private static String paperUrl() {
-        return JSON.parseObject((String) SPUtils.get(context(), "config", "")).getString("szb");
+        String url = JSON.parseObject((String) SPUtils.get(context(), "config", "")).getString("szb");
+        assertNotNull("config has no szb page", url);
+        assertFalse("config has an empty szb page", url.isEmpty());
+        return url;
     }
 }
